When the episode screen binds to the audio service, its loading state and options menu are only brought in line with the service in some cases. If the service is already playing the episode's current track, the screen stays in its loading state. If the episode picks up the service's playlist because it had none, neither the loading state nor the menu is refreshed. When the service disconnects, the menu is not refreshed either. The screen should match the service in every binding path, whether the track is playing or paused, and after a disconnect, so it never keeps showing stale loading or controls.

The connection's onServiceConnected has two branches, and they leave the screen in different states. In the first, the episode already has a playlist. The code reconciles it with the service's playlist and calls episode.invalidateOptionsMenu(). It then calls episode.stopLoading() only when three things hold: the playlist's current index equals episode.trackIndex, audioService.playbackState is PlaybackState.Paused, and the current AudioItem isSameAs the service's current item. In the second branch, the episode has no playlist and takes the service's one when the player type is 2 and the owner matches. It then calls showEpisodeTrack and does nothing else.

That creates three gaps. First, a service that is already Playing the episode's track never leads this connection to call stopLoading. The check names Paused only, so the screen keeps its loading state until something else clears it, if anything does. Second, the adopting branch skips both the menu refresh and the loading check. This is where the two sides end up sharing one playlist object, so it is the case where they most clearly should agree. Third, onServiceDisconnected clears audioServiceBound and audioService but does not refresh the menu. The menu was built while the service was bound, and nothing here rebuilds it.

I want one routine that decides whether to stop loading, and I want every path that ends with the episode holding a playlist to call it. The routine needs both audioService and episode.playlist to be non-null. It needs the playlist's current index to equal trackIndex. The service's playbackState must be Playing or Paused, and the current item must be the same as the service's current item. Only then does it call stopLoading. Preparing is left out on purpose. A track that is still preparing really is loading, so clearing the indicator then would be wrong.

The first branch calls this routine where the inline block used to be, right after its invalidateOptionsMenu. The adopting branch gets invalidateOptionsMenu and the same call after showEpisodeTrack. In that branch, trackIndex is probably updated by showEpisodeTrack to the index it was given. That is why the check runs afterwards. If it turns out not to be updated, the index comparison simply fails and nothing changes, so the order is safe either way.

While I am reworking the method, I also want to pull out the two other rules it spells out inline. The "still in use" test checks Preparing, Playing or Paused. Today it is an if with an empty body and an else that does the work. It becomes a small static predicate, and the caller takes the negation, so the replacement runs only when the service's playlist is not active. The result is the same, and getPlayerState is now read once instead of up to three times. The ownership rule, exact class name or the class name containing the owner name, moves into its own method. That method keeps the exact same comparisons, including the order of the two checks. It is evaluated as the last operand of the && chain, so it still runs only after the size and player-type checks pass. I am not changing what ownership means. Treating an empty owner name differently, for example, would be a separate decision.

I could instead just add Playing to the existing inline condition and copy that block into the second branch. That would leave two copies of the same rule, which would drift apart the next time someone changes one of them. A single routine also lets the header comment describe the rule once.

On disconnect, I add invalidateOptionsMenu after the fields are cleared. The menu will then be rebuilt against a missing service. Android delivers onServiceDisconnected on the main thread, so calling into the activity there is fine. I update the comment in that method, and the file header, so they describe the new behaviour.

A few edge cases. When the service had no playlist and was handed the episode's, the service was just given the playlist and nothing starts playing, so the service is probably not Playing or Paused on it. The routine will then normally do nothing, which matches today. When the service keeps an active playlist from another source, the episode keeps its own object. The item comparison then decides, and it should fail for a different source, as it does now. The second branch's comparison relies on the same trackIndex field, so no new state is involved.

Example one: the episode has a playlist from the same source as the service's, trackIndex is 3, and the service is Playing index 3 with the same item. Today the episode takes the service's playlist, the menu is refreshed, and stopLoading is not called because the state is not Paused. With the change, the same sharing and menu refresh happen, and stopLoading is called. If the service is Paused in that situation, both versions call stopLoading.

Example two: the episode has no playlist, the service is type 2 and its owner class name equals the episode's class name, and it is Paused on index 2. Today showEpisodeTrack(episode, 2) runs and nothing more. With the change, that call still runs, then the menu is invalidated, then stopLoading runs if trackIndex now reads 2 and the items match.

Tests should pin down several cases. Preparing never stops loading, and Playing and Paused do. A mismatch in index or item prevents it. The adopting branch now refreshes the menu. A disconnect clears both fields and invalidates the menu. An active playlist from another source is still left in place, and an inactive one is still replaced and applied.

@@ -4,6 +4,8 @@
  * that is not preparing, playing or paused. A same-source service playlist replaces the episode's,
  * so both share one object. Without an episode playlist, the episode takes the service's playlist
  * when the player type is 2 and the owner matches this class, then shows its current track.
+ * In both cases the options menu is refreshed and loading stops when the service is playing or
+ * paused on the episode's track. A disconnect refreshes the options menu as well.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -45,10 +47,7 @@
 					else
 					{
 						// Leave a playlist alone that is still preparing, playing or paused
-						if((playlist.getPlayerState() == PlaybackState.Preparing) || (playlist.getPlayerState() == PlaybackState.Playing) || (playlist.getPlayerState() == PlaybackState.Paused))
-						{
-						}
-						else
+						if(!isActive(playlist.getPlayerState()))
 						{
 							episode.audioService.setPlaylist(episode.playlist);
 							episode.audioService.applyPlaylist();
@@ -56,45 +55,59 @@
 					}
 				}
 				episode.invalidateOptionsMenu();
-
-				// stopLoading is called only when the service is paused on this episode's track
-				// and its current item matches.
-				if((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.playbackState == PlaybackState.Paused))
-				{
-					AudioItem item = episode.playlist.getCurrentItem();
-					if(item != null)
-					{
-						if(item.isSameAs(episode.audioService.getCurrentItem()))
-						{
-							episode.stopLoading();
-						}
-					}
-				}
+				syncLoadingState();
 			}
 			else
 			{
 				Playlist playlist = episode.audioService.getPlaylist();
-				if((playlist != null) && (playlist.size() > 0) && (episode.audioService.getPlayerType() == 2))
+				if((playlist != null) && (playlist.size() > 0) && (episode.audioService.getPlayerType() == 2) && isOwnedByEpisode(playlist))
 				{
-					String owner = episode.getClass().getName();
-					// Ownership matches on the exact class name, or when the class name contains
-					// the playlist's owner name.
-					if((owner.equals(playlist.getOwnerClassName())) || (owner.contains(playlist.getOwnerName())))
-					{
-						episode.playlist = playlist;
-						Podcast10527_Episode.showEpisodeTrack(episode, episode.playlist.getCurrentIndex());
-					}
+					episode.playlist = playlist;
+					Podcast10527_Episode.showEpisodeTrack(episode, episode.playlist.getCurrentIndex());
+					episode.invalidateOptionsMenu();
+					syncLoadingState();
 				}
 			}
 		}
+	}
+
+	// A playlist that is preparing, playing or paused is still in use by the service.
+	private static boolean isActive(PlaybackState state)
+	{
+		return (state == PlaybackState.Preparing) || (state == PlaybackState.Playing) || (state == PlaybackState.Paused);
+	}
+
+	// Ownership matches on the exact class name, or when the class name contains the
+	// playlist's owner name.
+	private boolean isOwnedByEpisode(Playlist playlist)
+	{
+		String owner = episode.getClass().getName();
+		return (owner.equals(playlist.getOwnerClassName())) || (owner.contains(playlist.getOwnerName()));
+	}
+
+	// stopLoading is called only when the service is playing or paused on this episode's track
+	// and its current item matches. A track that is still preparing keeps the loading state.
+	private void syncLoadingState()
+	{
+		if((episode.audioService == null) || (episode.playlist == null))
+			return;
+		if(episode.playlist.getCurrentIndex() != episode.trackIndex)
+			return;
+		PlaybackState state = episode.audioService.playbackState;
+		if((state != PlaybackState.Playing) && (state != PlaybackState.Paused))
+			return;
+		AudioItem item = episode.playlist.getCurrentItem();
+		if((item != null) && item.isSameAs(episode.audioService.getCurrentItem()))
+			episode.stopLoading();
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName arg0)
 	{
 		// The service reference is cleared along with the flag, so later code sees no audio
-		// service.
+		// service, and the options menu is rebuilt without it.
 		episode.audioServiceBound = false;
 		episode.audioService = null;
+		episode.invalidateOptionsMenu();
 	}
 }
